Touches that land just outside the left or top edge of the bitmap, such as x = -0.5, are treated as hits on the first column or row. A NaN coordinate becomes pixel 0 in the same way. Either case erases colour at a point the user never touched and reports success. Only coordinates that really fall inside the source bitmap should count as a hit.

In killAt the touch coordinates become pixel indices through plain int casts, `(int) y` and `(int) x`, and the result is then checked with `row >= 0 && row < height && column >= 0 && column < width`. A cast truncates toward zero, so every value in the open range (-1, 0) collapses to 0 and passes the lower-bound check. The comment above the casts already admits this: x = -0.5 becomes column 0, while x = -1.0 is rejected. NaN is worse: casting NaN to int yields 0 in Java, so a NaN coordinate also lands on row or column 0. In every one of these cases processHsv runs on a pixel at the edge, target is changed, and killAt returns true, even though the touch was outside the bitmap or undefined.

For example, killAt(-0.5F, 10.0F) on a 100 by 100 source computes row 10 and column 0 and erases the colour region around pixel (10, 0). With the fix, the column becomes -1, the bounds check fails and the method returns false without touching target. killAt(Float.NaN, 5.0F) likewise goes from processing pixel (5, 0) to returning false. A normal touch such as killAt(3.7F, 8.2F) still maps to row 8 and column 3, as before.

I move the conversion into one small private static helper that returns -1 for NaN and for any negative coordinate, and otherwise returns the truncated value. For non-negative values truncation and flooring agree, so a plain cast is enough and Math.floor is not needed. Returning -1 lets the existing bounds check do the rejecting, so the condition in killAt stays unchanged and there is a single place that defines which pixel a coordinate belongs to. I considered flooring in place with Math.floor, but that still turns NaN into 0 after the cast, so the NaN case needs an explicit test anyway. A helper keeps that test out of killAt's main flow and is used for both axes.

Infinity needs no special handling. A positive infinity or a very large value casts to Integer.MAX_VALUE, which fails `< width` or `< height`. Negative infinity is negative and becomes -1. Coordinates exactly equal to width or height still fail the upper bound as they do today, and exactly 0.0 still maps to 0. The comment above the casts describes the old truncation behaviour, so it has to change to state that fractional negatives and NaN are now rejected. Nothing else in the class depends on how row and column are computed.

A test should check that killAt returns false for (-0.5, 10), (10, -0.5), NaN on either axis and negative infinity, with target left unchanged. It should check that (0, 0) and (width - 0.5, height - 0.5) still return true and process the expected edge pixels. It should also check that (width, 0) is still rejected. The behaviour without a source, returning false, is unaffected.

@@ -57,10 +57,10 @@
 
         int height = this.source.getHeight();
         int width = this.source.getWidth();
-        // Casting truncates toward zero, so x = -0.5 becomes column 0 and passes the bounds check,
-        // while x = -1.0 gives -1 and is rejected.
-        int row = (int) y;
-        int column = (int) x;
+        // Touches left of or above the bitmap, including fractional ones such as x = -0.5, and NaN
+        // coordinates map to -1 and are rejected by the bounds check below.
+        int row = toPixelIndex(y);
+        int column = toPixelIndex(x);
         if (row >= 0 && row < height && column >= 0 && column < width) {
             this.processHsv(this.source, this.target, null, row, column, this.channel);
             if (this.mask != null) {
@@ -76,6 +76,20 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Maps a touch coordinate to the index of the pixel that contains it. NaN and negative
+     * coordinates, even ones between -1 and 0, map to -1 so that killAt rejects them instead of
+     * treating them as the first row or column.
+     */
+    private static int toPixelIndex(float coordinate) {
+        if (Float.isNaN(coordinate) || coordinate < 0.0F) {
+            return -1;
+        }
+        // For non-negative values truncation equals flooring; huge values saturate to
+        // Integer.MAX_VALUE and fail the upper bound check.
+        return (int) coordinate;
     }
 
     public float getHueThreshold() {
